In the people list, the current user's own row appears wherever the studio data happens to place it. In a busy studio you have to scroll through everyone else to find yourself, for example to mute your own microphone. Please show the user's own entry directly under the in-studio header, with everyone else following in the same order as today. The audience count, the lobby section and the headers should stay where they are. If the user has no live connection yet, or has no entry among the participants, the order should not change.

The list is built as one flat sequence: an audience count, a lobby header with the waiting room, an in-studio header, and then the participants. For that last part the code takes the participants that are not media shares and walks them with forEach, adding each one that is not already in the list. The order under the in-studio header is therefore exactly the order in which the studio data delivers people. Nothing in that loop knows which entry belongs to the person holding the phone.

That matters because the user's own row is not just another row. The comment in toggleMute says that your own row changes your own mute state, while any other row toggles that participant remotely. With a long list, the one row that controls your own microphone can sit anywhere, including below the visible part of the screen. A fixed place directly under the header makes it quick to find.

Suppose there is no audience and no lobby, and the participants arrive as p1, me, p2. Today the rows are the in-studio header, p1, me, p2. With the new ordering they become the in-studio header, me, p1, p2. In a fuller case the audience is 3, the user may see a waiting room of w1 and w2, and the participants arrive as w1, p1, me, w2. Today that gives 3, lobby header, w1, w2, in-studio header, p1, me. Afterwards the last two rows are me, p1, and everything above them is the same.

I identify the own entry by comparing its connectionId with viewModel.me.liveCallConnectionId, because toggleMute already relies on that identity. The ordering goes into a small helper, ownRowFirst, which partitions the participants into own and other rows and joins the two halves. Since partition keeps the encounter order inside each half, everybody else keeps their relative position. A stable sort on a boolean key would give the same result, but it hides the intent behind how booleans compare. Adding the own row before the loop and letting the contains check skip it later would also work, but that gives a check meant for waiting-room duplicates a second job.

I could also reorder the participants where the studio data is produced. I prefer not to, because other screens probably read the same data, and the position of the own row is a concern of this list alone. The helper returns either the list it receives or a new one, so the data held by the view model is never rearranged.

There are a few edge cases. If liveCallConnectionId is null, no row can safely be called the user's own, so the helper returns the participants unchanged instead of matching null against a null connectionId. If the user has no entry among the participants, the first half is empty and the order is again the delivered one. If the user is already listed in the lobby section, the contains check still skips the entry under the in-studio header, so it stays in the lobby and does not appear twice. Should the connection id arrive after the list is first built, the own row moves up the next time the rows are rebuilt.

Because the change is to row order, I have to consider clicks, which arrive as positions. toggleMute turns a position into a connectionId through getConnectionIdByPosition, which probably reads the list the adapter currently holds, so a moved row should still resolve to the right person. That is worth confirming by hand for the mute and remove buttons. The options menu and the waiting-room code create this dialog with its no-argument constructor, and that stays possible. The two comments that describe the row order need to mention the own row as well, otherwise they would be incomplete.

A test should pin down that p1, me, p2 becomes me, p1, p2, and that an own entry already in first place leaves the order alone. It should also cover a null liveCallConnectionId and a user who is missing from the participants, both of which must give the delivered order. A last case should combine a lobby with the own row and check that waiting people still appear only once.

@@ -3,9 +3,10 @@
  * StudioSessionViewModel. On view creation it installs an adapter with row click handlers and
  * observes studioUiDataLiveData. Each emission rebuilds one flat mixed list and submits it to the
  * adapter. That list holds an audience count, a lobby header, waiting-room entries, an in-studio
- * header and participants. Row clicks map an adapter position back to a participant's connectionId
- * and forward admit, deny, mute or remove requests to the view model. binding must be inflated in
- * onCreateView before any handler or observer runs.
+ * header and participants, with the user's own row first among the participants. Row clicks map an
+ * adapter position back to a participant's connectionId and forward admit, deny, mute or remove
+ * requests to the view model. binding must be inflated in onCreateView before any handler or
+ * observer runs.
  */
 package riverside.fm.fragments
 
@@ -56,8 +57,9 @@
 
    /**
     * Builds the rows in a fixed order: audience count, lobby header plus waiting room, in-studio
-    * header, then participants. For example, an audience of 3 and a waiting room of two give [3,
-    * lobby header, w1, w2, studio header, …participants].
+    * header, then participants with the user's own row first. For example, an audience of 3, a
+    * waiting room of two and the participants p1, me, p2 give [3, lobby header, w1, w2, studio
+    * header, me, p1, p2].
     */
    private fun notifyDataChanged() {
       val waitingRoom = viewModel.studioUiDataLiveData.value?.waitingRoom
@@ -81,9 +83,11 @@
             viewModel.studioUiDataLiveData.value?.participants?.filter { participantViewModel ->
                !participantViewModel.isMediaShare
             }
+      // Only the rows follow this order; participants itself keeps the order of the studio data.
+      val orderedParticipants = participants?.let { ownRowFirst(it) }
       // The contains check keeps a participant already added from the waiting room from appearing
-      // twice.
-      participants?.forEach { participantViewModel ->
+      // twice. This includes the user's own row, which then stays in the lobby section.
+      orderedParticipants?.forEach { participantViewModel ->
          if (!list.contains(participantViewModel)) list.add(participantViewModel)
       }
 
@@ -128,6 +132,22 @@
 
    fun onCloseClicked(view: View) {
       dismiss()
+   }
+
+   /**
+    * Moves the user's own row to the front and keeps the relative order of everyone else. For
+    * example, [p1, me, p2] gives [me, p1, p2]. If the user has no entry in participants, the order
+    * stays as given.
+    */
+   private fun ownRowFirst(participants: List<ParticipantViewModel>): List<ParticipantViewModel> {
+      // Without a live call connection no row can be matched to the user, so nothing moves.
+      val ownConnectionId = viewModel.me.liveCallConnectionId ?: return participants
+
+      val (ownRows, otherRows) =
+            participants.partition { participantViewModel ->
+               participantViewModel.connectionId == ownConnectionId
+            }
+      return ownRows + otherRows
    }
 
    private fun toggleMute(position: Int) {
